When commenting on an order's goods, callers must pass the image links as one string holding a JSON array, and nothing here helps them produce it. Quotes, commas and escaping are left to each caller, so mistakes are easy. Callers holding a list of links should be able to get that string in the documented form. The existing comment call and its implementers must keep working unchanged.

The comment call takes its images through a plain String parameter, imgs, and the only guidance is the parameter comment: several images go in as a payload such as ["aaa.jpg", "bbb.jpg"], a JSON array carried as a string. The interface states the format but offers no means of building it. A caller who picks images most likely holds a list of links, so the conversion falls to each call site. The compiler cannot help, because any String is accepted.

The obvious shortcut goes wrong quietly. For a list of aaa.jpg and bbb.jpg, the list's own toString gives [aaa.jpg, bbb.jpg], which has no quotes and is not the documented payload. With the new helper the same list gives ["aaa.jpg", "bbb.jpg"], exactly the documented example, including the space after the comma. A single link a"b.jpg wrapped by hand in quotes produces a broken array, while the helper returns ["a\"b.jpg"].

My first thought is an overload of commentGoods that takes a List<String>. I decide against it for two reasons. A caller that passes a literal null for imgs would then face an ambiguous call between String and List and stop compiling. A new abstract method would also force every implementer to change, and a default method depends on the Java level the project builds with, which still has to be checked. A small nested final class with one static method avoids all of this: the method signature stays as it is, implementers have nothing to add, and the result goes straight into the existing imgs argument. Keeping it right beside commentGoods, with the parameter comment linking to it, means whoever reads the format also finds the tool.

The escaping is short enough to write with the standard library, so I bring in no JSON dependency for it. Inside a string, JSON requires the double quote, the backslash and characters below 0x20 to be escaped; everything else, including Chinese file names, can pass through as it is. Order matters for pictures, so the output follows the list. An empty list gives [], which is a valid empty array. Whether the server treats that the same as whatever callers send today for a comment without pictures is something I don't know, so I document the result and leave those callers free to keep passing what they pass now. A null list or a null link simply fails with a NullPointerException, rather than turning into a made-up payload.

A test should pin down the two-link case character for character, the single link without a separator, the empty list, and links containing a quote, a backslash and a control character such as a newline, which should come out as a \u000a escape. Parsing each result back and comparing it with the input list would be a good extra check. Nothing in commentGoods itself needs new coverage, since its signature and its DaoException stay the same.

@@ -74,7 +74,8 @@
      * @param goodsId
      * @param orderId
      * @param content    评价内容
-     * @param imgs       图片链接,多张图payload:["aaa.jpg", "bbb.jpg"] [json数组As String]
+     * @param imgs       图片链接,多张图payload:["aaa.jpg", "bbb.jpg"] [json数组As String],
+     *                   可由{@link CommentImages#toPayload(List)}生成
      * @param annouymous 是否匿名
      * @param score      评分
      * @return 返回评论成功对象
@@ -83,6 +84,42 @@
     CmtIrtInterAction commentGoods(String goodsId, String orderId,
                                    String content, String imgs,
                                    boolean annouymous, int score) throws DaoException;
+
+    /**
+     * 评论图片参数工具,用于生成commentGoods的imgs参数
+     */
+    final class CommentImages {
+
+        private CommentImages() {
+        }
+
+        /**
+         * 将图片链接列表转换为json数组字符串,顺序与列表一致
+         *
+         * @param imgs 图片链接列表,空列表返回[]
+         * @return json数组字符串,如["aaa.jpg", "bbb.jpg"]
+         */
+        public static String toPayload(List<String> imgs) {
+            StringBuilder payload = new StringBuilder("[");
+            for (String img : imgs) {
+                if (payload.length() > 1) {
+                    payload.append(", ");
+                }
+                payload.append('"');
+                for (char c : img.toCharArray()) {
+                    if (c == '"' || c == '\\') {
+                        payload.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        payload.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        payload.append(c);
+                    }
+                }
+                payload.append('"');
+            }
+            return payload.append(']').toString();
+        }
+    }
 
     /**
      * 创建订单
